The move-to-folder picker lists rows in an order that does not match what the user reads. Rows show only each folder's display name, but they are sorted by the full folder key, and uppercase names sort before lowercase ones. When several folders are named "Camera", only one of them, picked by chance, goes to the top. Folders that share a display name also get identical labels, so the user cannot tell which one they are choosing.

The list should be ordered by display name, ignoring case, with every Camera folder first. The order should be the same on every load, and rows with the same name should be labelled so they can be told apart.

Today `initialize` fills `folderList` from `PhotoManager`, walks its entry set and copies the keys into `folderNames`. The first key whose display name equals "Camera" is set aside. Everything else is sorted with a plain `Collections.sort`, and the set-aside key is put back at index 0. The adapter then shows `PhotoInfo.getRepresentativeFolderName(folderName)` as each row's label. `onItemClick` hands `folderNames.get(position)`, the key, to the listener.

This has three weaknesses, and they all come from the same place: the sort looks at the key, while the user only sees the display name.

The first is order. Suppose the display name is the last path segment. The keys "/storage/emulated/0/DCIM/Zoo" and "/storage/emulated/0/Pictures/Apples" then sort with Zoo first, because "DCIM" is less than "Pictures". The rows therefore read "Zoo", "Apples", which looks unsorted. Plain `String.compareTo` is also ordinal, so a folder named "apples" sorts after "Zoo" even when the parent paths are the same.

The second is the Camera folders. The existing comment admits that HashMap order decides which Camera key is set aside. On a phone with an internal and an external Camera folder, one of them lands at the top and the other sinks into the alphabetical run. Which one goes where can differ between loads.

The third is that two keys with the same display name give two rows with identical text. Only the thumbnail differs, and the thumbnail says nothing about which folder is which.

I want one comparison that reflects what the user sees. Camera folders come first as a group. Then display names compare ignoring case. Then an exact comparison breaks ties such as "trips" against "Trips", so the order stays stable. The key comes last, so folders with the same name keep a fixed order. Camera folders all share the name "Camera", so that last step is also what orders them among themselves. I considered keeping the current set-aside approach and only changing the sort. That would still leave one Camera folder chosen at random, so I am dropping it. I also considered sorting a list of small row objects instead of keys. But `folderNames` is the list that `getCount`, `getView` and `onItemClick` all index, and keeping it as the ordered list of keys means the click path and the key the listener receives stay the same.

The comparator needs each key's display name. Calling `getRepresentativeFolderName` inside `compare` would recompute it about n log n times, so `initialize` works each name out once and stores it in a new `displayNames` map. The same pass finds the names that more than one key shares, using a set of names already seen, and records them in `sharedDisplayNames`. Both are cleared at the start of each `initialize`, like `folderNames`, so nothing is left over from an earlier load. Names are compared exactly when deciding whether they are shared, because that is the text the row would show. "trips" and "Trips" already look different, so they do not need a hint.

For the label, a row whose display name is in `sharedDisplayNames` shows the name followed by its key in parentheses. All other rows show the name alone, as they do now. I avoid a line break because I do not know how the row's TextView is configured and it may be single-line. Parentheses read sensibly either way. If the text gets ellipsized, the name still comes first. A unique folder such as "Trips" is still labelled exactly "Trips". The organise test waits for that text on screen, so it keeps finding it. The key the listener receives does not change.

I put "Camera" in a named constant. The comparator uses it, and it is clearer than repeating the literal. The old loop's `Iterator` and `Map.Entry` casts go away in favour of iterating `keySet()` with a typed loop. That means the `Iterator` and `Map` imports are no longer used, and `Comparator` and `HashSet` are needed.

A worked example under the present lines. Take the keys "/storage/emulated/0/DCIM/Camera", "/storage/sd/DCIM/Camera", "/storage/emulated/0/Pictures/apples" and "/storage/emulated/0/DCIM/Zoo", with last-segment display names. One Camera key, whichever the HashMap yields first, is lifted out. The rest sort by key into "/storage/emulated/0/DCIM/Zoo", "/storage/emulated/0/Pictures/apples", "/storage/sd/DCIM/Camera". The rows might then read "Camera", "Zoo", "apples", "Camera", with the two Camera rows split up and labelled the same.

Under the new lines, both Camera keys come first, ordered by key: "/storage/emulated/0/DCIM/Camera" then "/storage/sd/DCIM/Camera". Next comes "apples", then "Zoo", because the case-insensitive comparison puts "apples" before "zoo". The two Camera rows read "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/sd/DCIM/Camera)". The other two read plainly "apples" and "Zoo".

There are a few edge cases. With no Camera folder, the first comparator step never separates anything and the list is purely by name. With a single folder, nothing is shared and the row looks as it does today. If `getRepresentativeFolderName` returned null, `compareToIgnoreCase` would throw. The present code already calls `.equals` on that result, so it assumes a non-null name too, and I am not adding a new assumption. The comparator is consistent: every step is a total order on strings, and the final key comparison only returns zero for equal keys, so `Collections.sort` gets a valid ordering.

`initialize` keeps its null check on the adapter and still calls `notifyDataSetChanged` at the end. It can still run before `onCreateView`, because it only touches the fragment's own collections. The fade-in path that calls it when the animation ends stays as it is. The onItemClick comment about position and `folderNames` remains true, since `folderNames` is still the list `getCount` reports.

The class header comment describes the ordering and the labels, so it has to change. It should say that all Camera folders lead, that the rest follow by display name, and that same-named rows carry their key. The old inline comments about the single set-aside key and about sorting by key string become false and go away with the loop they described.

A test should pin down the order with mixed-case names under different parent paths, for example "apples" before "Zoo" even when Zoo's key sorts first. It should check that two Camera folders both appear at the top in key order. It should check that two folders sharing a display name each show their key in the label while a unique name is shown bare. Finally, it should confirm that tapping a disambiguated row still reports the plain key to `onFolderSelected`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a destination folder for moving photos. Once the fade-in ends, it loads the
- * folder map from PhotoManager and builds a sorted list of names with the Camera folder first.
- * Each row shows a folder's first photo and its display name. Picking a row or pressing back
- * closes the fragment, then reports the folder key or a cancel to the listener. The adapter reads
- * rows by position from folderNames and looks up photos in folderList, so initialize must fill
- * both before the list is drawn.
+ * folder map from PhotoManager and orders the keys the way the rows read: every Camera folder
+ * first, then the rest by display name ignoring case, with the key breaking ties. Each row shows a
+ * folder's first photo and its display name; when several folders share a display name, their
+ * rows also show the key so they can be told apart. Picking a row or pressing back closes the
+ * fragment, then reports the folder key or a cancel to the listener. The adapter reads rows by
+ * position from folderNames and looks up photos in folderList and labels in displayNames, so
+ * initialize must fill all of them before the list is drawn.
  */
 package com.torvelia.photato.view.viewer;
 
@@ -31,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 public class SelectMoveFolderFragment extends StackFragment {
 
@@ -58,6 +60,20 @@
      */
     HashMap<String, ArrayList<PhotoInfo>> folderList = new HashMap<>();
     ArrayList<String> folderNames    = new ArrayList<>();
+
+    /** Display name of the folders that are listed ahead of all others. */
+    static final String CAMERA_FOLDER_NAME = "Camera";
+
+    /**
+     * Display name for each key in folderNames; initialize fills it together with folderNames so
+     * sorting and drawing work the name out only once per key.
+     */
+    HashMap<String, String> displayNames = new HashMap<>();
+    /**
+     * Display names that more than one key shares. Rows with one of these names also show their
+     * key so the user can tell the folders apart.
+     */
+    HashSet<String> sharedDisplayNames = new HashSet<>();
 
     public void setOnSelectMoveFolderFragmentEventListener(OnSelectMoveFolderFragmentEventListener onSelectMoveFolderFragmentEventListener) {
         this.onSelectMoveFolderFragmentEventListener = onSelectMoveFolderFragmentEventListener;
@@ -141,33 +157,56 @@
     }
 
     /**
-     * Turns the folder map's keys into the ordered row list and then refreshes the adapter.
+     * Orders keys the way the rows read: Camera folders first, then by display name ignoring
+     * case, then by display name exactly, and finally by key so that folders sharing a name keep
+     * the same order on every load. Every key compared must already be in displayNames.
+     */
+    class FolderKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsName = displayNames.get(lhs);
+            String rhsName = displayNames.get(rhs);
+
+            boolean lhsCamera = CAMERA_FOLDER_NAME.equals(lhsName);
+            boolean rhsCamera = CAMERA_FOLDER_NAME.equals(rhsName);
+            if (lhsCamera != rhsCamera)
+                return lhsCamera ? -1 : 1;
+
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0)
+                return result;
+
+            result = lhsName.compareTo(rhsName);
+            if (result != 0)
+                return result;
+
+            return lhs.compareTo(rhs);
+        }
+    }
+
+    /**
+     * Turns the folder map's keys into the ordered row list, notes which display names are
+     * shared, and then refreshes the adapter.
      */
     public void initialize() {
         PhotoManager.getInstance().getFolderList(folderList);
         folderNames.clear();
-
-        Iterator it = folderList.entrySet().iterator();
-        String cameraKey = null;
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-
-            // Only the first key whose display name is "Camera" is set aside. Because HashMap
-            // order is unspecified, which one that is can vary; any other Camera keys are sorted
-            // with the rest.
-            if (cameraKey != null || !PhotoInfo.getRepresentativeFolderName(entry.getKey().toString()).equals("Camera"))
-                folderNames.add(entry.getKey().toString());
-            else
-                cameraKey = entry.getKey().toString();
-        }
-
-        // Sorting is by key string, not by the display name shown in the row.
-        Collections.sort(folderNames);
-
-        // Camera folder always comes first
-        if (cameraKey != null)
-            folderNames.add(0, cameraKey);
+        displayNames.clear();
+        sharedDisplayNames.clear();
+
+        HashSet<String> seenDisplayNames = new HashSet<>();
+        for (String key : folderList.keySet()) {
+            String displayName = PhotoInfo.getRepresentativeFolderName(key);
+            displayNames.put(key, displayName);
+            folderNames.add(key);
+
+            // Names are compared exactly, as the row would show them.
+            if (!seenDisplayNames.add(displayName))
+                sharedDisplayNames.add(displayName);
+        }
+
+        // All Camera folders come first, the rest follow by display name.
+        Collections.sort(folderNames, new FolderKeyComparator());
 
         // The null check lets initialize be called before onCreateView has created the adapter.
         if (arrayAdapterFolderItem != null)
@@ -223,8 +262,13 @@
             }
 
             TextView txtFolderName = (TextView)convertView.findViewById(R.id.txtFolderName);
-            // The row shows the display name, while the full key is kept for the listener.
-            txtFolderName.setText(PhotoInfo.getRepresentativeFolderName(folderName));
+            String displayName = displayNames.get(folderName);
+            // The row shows the display name, while the full key is kept for the listener. When
+            // another folder shares the name, the key follows in parentheses so the rows differ.
+            if (sharedDisplayNames.contains(displayName))
+                txtFolderName.setText(displayName + " (" + folderName + ")");
+            else
+                txtFolderName.setText(displayName);
 
             return convertView;
         }
